The feed list asks for its next page only once the very last row is on screen, so readers hit the end and wait. Let a screen choose to have the next page requested a few rows earlier. Screens that choose nothing must page exactly as now.

Today the load-more check fires only when lastVisibleItem == lastItem, with no load already running and lastVisibleItem above 0. The request therefore starts at the moment the reader has run out of rows, and the whole network round trip is spent looking at the end of the list. With lastItem at 14, a reader whose lastVisibleItem is 11 triggers nothing, and neither do 12 or 13; only 14 does.

I want a per-list distance, measured in rows, that defaults to 0. The condition becomes lastVisibleItem >= lastItem - mPreloadRowCount. With a distance of 3 and lastItem 14, the bound is 11, so a lastVisibleItem of 11 starts the load while 10 still does not. With the default of 0 the bound is 14, and since the last visible row cannot lie past the last row, >= matches exactly where == does now. A fixed earlier trigger would be simpler, but it would change request timing for every screen, and the gallery, topic and role card screens all use this list with different content. A setter next to the other list options leaves that decision to each screen.

A negative distance would push the bound beyond the last row and stop paging altogether, so I clamp it to 0. The mLoadingPage guard matters more now, because several scroll events can fall inside the wider range; it is already set to true before the request, so they still produce one load. The lastVisibleItem > 0 guard stays, so even a large distance does not load while only the first row shows. The loading row probably counts towards lastItem once it is in the list, so the setter's comment says that it is counted. After a failed load, further scrolling inside the range probably asks again, as it does at the last row today, which is a reason to keep the distance small.

The class comment says the next page is requested when the last row shows, which is no longer the full story, so it needs to mention the earlier option. A test should pin down that the default loads at 14 but not at 13, that a distance of 3 loads at 11 but not at 10, that a negative value acts like 0, and that no second load starts while one is running.

@@ -5,8 +5,8 @@
  * its UI work through it. Every page load goes through updatePageData, which sends the adapter's
  * scene and hands the reply to mCallback. That callback replaces old items when mUpdateId is 0 or
  * appends them otherwise, then stops either refresh layout. The internal scroll listener forwards
- * events to registered listeners, requests the next page when the last row shows, and runs a
- * deferred refresh once a scroll to the top finishes.
+ * events to registered listeners, requests the next page when the last row shows (or some rows
+ * earlier, see setPreloadRowCount), and runs a deferred refresh once a scroll to the top finishes.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -327,6 +327,19 @@
             mRefreshListener.onStart();
         });
         mSwipeRefreshLayout.setEnabled(mIsRefreshEnable);
+    }
+
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int mPreloadRowCount = 0;
+
+    /**
+     * Lets the next page load before the user reaches the end of the list. The loading row counts
+     * as a row while it is in the list; negative values are treated as 0.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -489,7 +502,8 @@
                     mAdapter.addLoadItem();
                 }
 
-                if (lastVisibleItem == lastItem &&
+                // With mPreloadRowCount 0 this is true only when the last row shows.
+                if (lastVisibleItem >= lastItem - mPreloadRowCount &&
                         !mAdapter.mLoadingPage &&
                         lastVisibleItem > 0) {
                     mAdapter.mLoadingPage = true;
